The splash timing test does not really check the moments its comments name. Its waits are relative, so if starting the activity already moves the looper clock far, the "3.9 s" check happens later and the "4.1 s" step overshoots. After the second start, the test only sees that no splash is showing. That passes even if the splash was shown and already gone, or appears later. Each check should happen at its stated offset from its own start, and the test should fail clearly when that moment has already passed.

The splash test notes the looper clock in `start`, builds `MainActivity`, and asserts the splash text is on screen. It then idles by `start + 3900 - SystemClock.uptimeMillis()`, asserts the splash is still there, and idles a further 200 ms before asserting it is gone. The comment says this reaches 4100 ms after start. That only holds if the first idle landed exactly on 3900. The second idle is relative to wherever the clock happens to be.

The first idle already allows for `setup()` advancing the clock. But if `setup()` advances it by more than 3900 ms, the computed Duration is zero or negative. An idle cannot move the clock back, so at best the looper is not advanced, and probably the call fails with an error that says nothing about the splash. Take a `setup()` that moves the clock by 3950 ms. Today the "3.9 s" assertion actually runs at 3950. The next step lands at 4150, and the test still passes while measuring other moments than it claims. If `setup()` takes 4200 ms, the very first `assertTrue` fails with no hint that the clock, not the splash, is the cause.

The second half has a worse version of the same gap. After the flag is set to "false", `again` is built and the test asserts the splash is absent. It never checks how much clock time that `setup()` used. If it passed 4 s, the splash could have been shown and removed, and `assertFalse` would still pass. A missing splash proves the skip only while a normal splash would still cover the screen. The test also looks only once, right after setup. A splash shown by a later task would go unnoticed.

I want every timed check pinned to an absolute offset from the start it belongs to. Each check should fail loudly if that offset is already behind the clock. A small private helper, `idleToMillisAfter(start, offset)`, does this. It computes the remaining time, asserts it is not negative with a message naming how far past the target the clock already is, and idles exactly that long. Afterwards it asserts the clock equals `start + offset`. The paused looper sets its clock to the end of the idle span, so that equality should hold. Pinning it means a later check cannot silently drift.

I considered keeping the relative 200 ms step and only guarding the first idle. That would still let the second target inherit any error from the first. Counting both targets from `start` is just as short and cannot drift. I also considered raising the 3900 ms margin instead. That only hides the problem.

For the first start, before the immediate look, I assert that less than 3900 ms has passed since `start`, with the message "setup() used up the splash time". Then the two checks go through the helper at 3900 and 4100. For the second start I take `againStart` before its `setup()`. I assert that less than 4000 ms has passed before asserting the splash is absent. Then I idle to 3900 ms after `againStart` and assert it is still absent. The flag check after that stays as it is. Idling also runs any pending tasks of the first activity, whose splash is long gone by then, so that does no harm.

In the normal case `setup()` barely moves the clock. Say it moves 0 ms. The old code then idles 3900 and then 200, landing at 4100. The new code idles 3900 and then 200 as well, with the same assertions on the splash, plus the clock equality checks. With a 3950 ms `setup()`, the new code stops at the elapsed-time assertion with a clear message instead of checking at the wrong moments.

The header comment at the top describes how timed steps use `idleFor`. I extend it to say that each timed check sits at a fixed offset from the start it measures and fails if that moment has passed. The comments inside the splash test are rewritten to match, since the "another 200 ms" wording would no longer be true. No check is dropped or loosened, and the other tests are untouched. They rely on `waitForText`, `idleUntil` or a plain `idle()` rather than on clock offsets.

@@ -2,9 +2,10 @@
  * Checks what MainActivity does at start: the home list, a dialog offering version 1.6.0, the
  * splash overlay and its timing, tab switching, and the redirect to login from the wallet tab
  * without a token. Timed steps use Robolectric's paused main looper, where idleFor moves the
- * looper's clock so delayed tasks run. idleUntil and waitForText instead wait in real time for
- * server replies. The "wallet" flag in the "setting" preferences, read through settings(), decides
- * whether the splash is skipped.
+ * looper's clock so delayed tasks run; each timed check sits at a fixed offset from the start it
+ * measures, and fails if that moment has already passed. idleUntil and waitForText instead wait in
+ * real time for server replies. The "wallet" flag in the "setting" preferences, read through
+ * settings(), decides whether the splash is skipped.
  */
 package com.elvetix.app;
 
@@ -67,18 +68,28 @@
         // activity.
         long start = SystemClock.uptimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() itself may move the clock on; the splash counts from its start, so this first
+        // look only means something if setup() left part of the four seconds.
+        assertTrue("setup() used up the splash time", SystemClock.uptimeMillis() - start < 3900);
         assertTrue(screen(activity).contains(SPLASH));
-        // setup() itself may move the clock on; the splash counts from its start
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
+        idleToMillisAfter(start, 3900);
         assertTrue(screen(activity).contains(SPLASH));
-        // Another 200 ms reaches 4100 ms after start, past the 4 s mark, so the splash must be
-        // gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 4100 ms after start, past the 4 s mark, the splash must be gone. This target is counted
+        // from start too, so it cannot drift when the step before landed late.
+        idleToMillisAfter(start, 4100);
         assertFalse(screen(activity).contains(SPLASH));
 
         // going to login stores wallet=false; the next start skips the splash once
         settings().edit().putString("wallet", "false").commit();
+        long againStart = SystemClock.uptimeMillis();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A missing splash proves the skip only while it would still be showing, so this look
+        // must come within four seconds of the second start.
+        assertTrue("setup() used up the splash time", SystemClock.uptimeMillis() - againStart < 4000);
+        assertFalse(screen(again).contains(SPLASH));
+        // Nor may the splash turn up late: it stays away up to the point where it would still
+        // cover a normal start.
+        idleToMillisAfter(againStart, 3900);
         assertFalse(screen(again).contains(SPLASH));
         // The start that skipped the splash sets the flag back to "true", so only one start is
         // skipped.
@@ -115,6 +126,18 @@
         started(activity, LoginActivity.class);
     }
 
+    /**
+     * Runs the paused main looper until exactly {@code offset} ms after {@code start} on its clock.
+     * Fails if the clock has already passed that point, because a check meant for that moment
+     * would then really run later.
+     */
+    private static void idleToMillisAfter(long start, long offset) {
+        long remaining = start + offset - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + (-remaining) + " ms past " + offset + " ms after start", remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        assertEquals(start + offset, SystemClock.uptimeMillis());
+    }
+
     private static SharedPreferences settings() {
         // This is the same "setting" file in which TestSupport.loginAs stores the token.
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
